Handing a blueprint over to the server and then discarding its queued changes is spelled out twice in ClientBlueprintServices, once when queued changes are sent on load and once on save. Saving also mixes the online path with the offline queueing through an early return. The hand-over should be stated once and the two outcomes of a save should read separately, with no change in behaviour for callers.

Two places perform the same pair of steps: call "saveBlueprint" with the properties of a blueprint, then delete the queue file. In the load path this happens for queued changes, after which queued is set to null. In save() it happens for the blueprint being saved, followed by markPersisted() and setSyncFailure(null). The order is the important part, because the queue file may only go once the server has accepted the call. That rule is written twice, so a later adjustment to one copy can easily miss the other.

The other awkwardness is the shape of save(). Success ends in a bare return inside the try, and an offline failure slips out of the catch into the queueing code underneath. A reader has to work out that anything after the try block runs only when the call fails offline. I want the catch to say so directly: rethrow when the server has answered with an error, otherwise queue the changes.

I put the shared pair into a private send(), and the queueing code becomes the body of a private queueChanges() called from the catch. send() takes the id next to the blueprint instead of deriving it. The load path deletes the file for the id it was asked for, while save() deletes the one for getPrimaryID(). These are probably always equal, but a hand-edited queue file could carry another id, and a refactoring should not decide that case differently. I also leave markPersisted() and setSyncFailure(null) out of send(), since the load path does not make those calls at this point and moving them in would blur what the helper is for.

Take a blueprint with primary id "demo". When the call succeeds, the present code deletes the queue file for "demo", marks the blueprint persisted, clears the sync failure and returns. The new code does the same through send("demo", blueprint), and the method simply ends after the try. When the call throws and isOffline() is true, the present code drops past the catch and starts on the queue file for "demo"; the new code reaches that same line through queueChanges(). When it throws and isOffline() is false, both rethrow the same exception and touch no queue file. In every failing case the delete is skipped, because the exception leaves send() before it.

A CoreException raised while queueing still reaches the caller, because an exception thrown inside a catch block is not handled by the same try. The signature of save() stays as it is, so the launcher transition that saves a blueprint needs no adjustment. The comment about failures that fall through to queueing has to be reworded, as nothing falls through any more. Tests should pin down three things: a successful save removes an older queue file, an offline save leaves one behind, and a server error is rethrown with an existing queue file untouched.

@@ -120,8 +120,7 @@
 		// is cleared, so the fresh server copy below wins.
 		if (queued != null) {
 			try {
-				PulseServices.getInstance().call("saveBlueprint", toProperties(queued)); //$NON-NLS-1$
-				getQueueFile(id).delete();
+				send(id, queued);
 				queued = null;
 			} catch (CoreException e) {
 				// A failure while offline skips the server read below; a failure while online
@@ -232,19 +231,31 @@
 	 */
 	public static void save(ClientBlueprint blueprint) throws CoreException {
 		try {
-			PulseServices.getInstance().call("saveBlueprint", toProperties(blueprint)); //$NON-NLS-1$
-			// A successful save discards any older queued changes of the same blueprint.
-			getQueueFile(blueprint.getPrimaryID()).delete();
+			send(blueprint.getPrimaryID(), blueprint);
 			blueprint.markPersisted();
 			blueprint.setSyncFailure(null);
-			return;
 		} catch (CoreException e) {
-			// Only connection failures fall through to queueing; a server that answers with an
-			// error still fails the save.
+			// Only connection failures lead to queueing; a server that answers with an error
+			// still fails the save.
 			if (!isOffline()) {
 				throw e;
 			}
-		}
+			queueChanges(blueprint);
+		}
+	}
+
+	/**
+	 * Sends the blueprint to the server and, once the server has accepted it,
+	 * discards the changes queued under the id.
+	 */
+	private static void send(String id, ClientBlueprint blueprint) throws CoreException {
+		PulseServices.getInstance().call("saveBlueprint", toProperties(blueprint)); //$NON-NLS-1$
+		// Reached only after a successful call, so a failed one keeps the queued changes.
+		getQueueFile(id).delete();
+	}
+
+	/** Writes the blueprint to its queue file, to be sent when it is next loaded online. */
+	private static void queueChanges(ClientBlueprint blueprint) throws CoreException {
 		// The queue file holds the same properties as sent to the server, so getQueuedBlueprint()
 		// can parse it back directly.
 		File queue = getQueueFile(blueprint.getPrimaryID());
